A token key imported from a PKCS8EncodedKeySpec keeps only its modulus and private exponent, even when the encoding carries the public exponent and the CRT values. Such a key then cannot be read back as an RSAPrivateCrtKeySpec. It cannot even be read back as a PKCS8EncodedKeySpec, because that export demands all eight attributes. Keys made from a plain RSAPrivateKeySpec hit the same export wall. PKCS#8 import should keep the full CRT material when the encoding has it. PKCS#8 export should also work for token keys that have no CRT attributes at all, so that keys round-trip through the factory.

Today the PKCS8EncodedKeySpec branch of makePrivateKey decodes the bytes with the software factory, casts the result to RSAPrivateKey, and copies only getModulus and getPrivateExponent into the local arrays. The comment there says so plainly: even when the encoded key carries CRT values, the token key gets no public exponent and no primes. Most PKCS#8 RSA encodings do carry the full CRT structure. Any key that a standard tool writes does. So in practice the importer throws away six of the eight components on the common path.

That loss shows up again in toKeySpec. The PKCS8EncodedKeySpec branch calls checkRsaPrivateKey and then reads all eight attributes to build an RSAPrivateCrtKeySpec for the software factory. The comment in the RSAPrivateCrtKeySpec branch says all eight attributes must be present and not sensitive before any is read, and the PKCS#8 branch runs the same check. A token key made from a PKCS#8 encoding lacks the public exponent and the CRT attributes, so asking for its PKCS#8 encoding is refused. The factory cannot export the very format it just imported. A token key made from a plain RSAPrivateKeySpec is refused the same way. Only the RSAPrivateKeySpec branch of toKeySpec works for those keys, since it runs only the basic check. Its own comment says a token key without CRT attributes can still be returned as a plain spec.

There are two halves to the fix. On import, a decoded key that is an RSAPrivateCrtKey should contribute its public exponent, primes P and Q, both prime exponents and the coefficient. These go into the same local arrays the CRT branch fills. The existing token-key construction already sets the public exponent when it is non-null, and sets the five CRT values when all five are non-null. So nothing downstream of the branch needs new logic, only corrected comments. On export, the PKCS#8 branch should tell apart a token key with full CRT material from one with none of it. The first is encoded in full as today. The second is encoded from the modulus and private exponent alone, through an RSAPrivateKeySpec given to the same software factory.

I considered simply relaxing the PKCS#8 export to use the basic check always. That would silently drop the CRT values from the encoding of keys that have them. It would also change what every existing full key exports, which is wrong. I also considered falling back to the basic encoding whenever the full check fails. But that would turn a partial or sensitive CRT attribute into a quiet downgrade instead of the refusal the caller gets today. The rule I settle on is narrower. The fallback applies only when none of the five CRT attributes is present. If any of them is present, the full check runs exactly as before, with its present messages and its sensitivity tests. A token key with only some CRT attributes, or with the CRT attributes but no public exponent, is still refused the same way. The public exponent plays no part in choosing the path, because RSAPrivateKeySpec does not carry it.

On the import side there is one edge I want to guard. A software factory may hand back an RSAPrivateCrtKey whose CRT fields are zero, or possibly null, when the encoding is degenerate. Writing a zero prime to the token would create a key object that looks complete but is not. So the six further components are taken only when every one is non-null and has positive signum. Otherwise the key is treated like a plain private key and only the two basic values are stored, exactly as today. The test sits inside the existing try, so anything unexpected still ends in the catch that reports an InvalidKeySpecException through Util.RunError.

The BigInteger-building code for the private specs is currently written out twice, in the RSAPrivateCrtKeySpec branch and the PKCS#8 branch, and the plain private spec is built in a third place. With the PKCS#8 branch now needing both forms, I pull the construction into two small helpers, one per spec type. Each reads the attributes from the token key object and converts them with new BigInteger(1, ...). The checks stay at the call sites, and that placement matters. In the PKCS#8 branch the check ran outside the try, so its exception reached the caller unwrapped, while the spec construction and software encoding ran inside the try. I keep that split. The check is chosen and run before the try, and the helpers are called inside it. The CRT and plain-spec branches never had a try, and they keep calling their check and then the helper with none.

A third helper reports whether a token key has none of the five CRT attributes, using isPresent on prime 1, prime 2, exponent 1, exponent 2 and the coefficient. A fourth reports whether a decoded software CRT key has six positive further components. All of these go at the top of the helper section, before the existing checks, and they follow the file's protected-method and javadoc style.

Take a 2048-bit key from a standard PKCS#8 file as an example. Today makePrivateKey stores the modulus, 256 bytes with the top bit set, and the private exponent, and nothing else. A later toKeySpec for RSAPrivateCrtKeySpec.class or PKCS8EncodedKeySpec.class is then refused because the public exponent is missing. Under the new lines the decoded RSAPrivateCrtKey has positive values everywhere, so all eight arrays are filled. The token key gets all eight attributes, and both requests succeed. The PKCS#8 request returns the full encoding produced by the software factory.

For the second example, take a token key made from new RSAPrivateKeySpec(n, d). Today a PKCS#8 request for it is refused by the full check. Under the new lines none of the five CRT attributes is present. So the basic check runs, an RSAPrivateKeySpec(n, d) goes to the software factory, and its PKCS#8 encoding is returned. A request for RSAPrivateCrtKeySpec on the same key is still refused, which is right, since the values do not exist.

Callers such as Pkcs11RSAPrivateKey and Pkcs11RSAPublicKey only construct the factory with new RSAKeyFactory() and wrap it in a KeyFactoryAdapter. Nothing they rely on changes signature. The visible differences are behavioural. PKCS#8 imports now store the public exponent and CRT values when present, and PKCS#8 exports now succeed for keys without CRT attributes. No message text changes, including the existing spelling in the PKCS#8 non-RSA message.

Several comments become false and have to be mended. The makePrivateKey javadoc says RSAPrivateKeySpec and PKCS8EncodedKeySpec store only modulus and private exponent. The comments at token-key construction say only the CRT branch sets the public exponent and the CRT values. The X.509 comment in makePublicKey says the PKCS#8 case takes only two values. The toKeySpec javadoc should also say how PKCS#8 requests are answered for full, empty and partial CRT material. I need one new import, java.security.interfaces.RSAPrivateCrtKey.

A test should pin several things. The first is a round trip of a software-generated CRT key through PKCS8EncodedKeySpec import and back out as both RSAPrivateCrtKeySpec and PKCS8EncodedKeySpec, comparing all eight values and the encoded bytes. The second is a PKCS#8 export of a key imported from a plain RSAPrivateKeySpec, checking that it decodes to the same modulus and private exponent. The third is a token key with only prime 1 present, which must still be refused for PKCS#8. The last is that an RSAPrivateCrtKeySpec import still stores everything, as before.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -86,8 +87,10 @@
 	 * <dd>conforming to the {@link Pkcs11KeySpec}</dd>
 	 * </dl>
 	 * <p>
-	 * For RSAPrivateKeySpec and PKCS8EncodedKeySpec only the modulus and the private exponent
-	 * are stored, regardless of the other components.
+	 * For RSAPrivateKeySpec only the modulus and the private exponent are stored. A
+	 * PKCS8EncodedKeySpec is decoded in software; if the encoding carries the public exponent
+	 * and the CRT values, all eight components are stored as for RSAPrivateCrtKeySpec,
+	 * otherwise only the modulus and the private exponent are stored.
 	 * 
 	 * @param	keySpec a miscellaneous key specification.
 	 * 
@@ -190,14 +193,28 @@
 			PKCS8EncodedKeySpec bytesSpec = (PKCS8EncodedKeySpec)spec;
 			
 			try {
-				// The encoding is decoded by a software KeyFactory for the same algorithm name.
-				// Only the modulus and private exponent are taken, even when the encoded key
-				// carries CRT values, so the token key gets no public exponent or primes. A key
-				// that is not RSA fails the cast and ends in the catch below.
+				// The encoding is decoded by a software KeyFactory for the same algorithm name. A
+				// key that is not RSA fails the cast and ends in the catch below.
 				RSAPrivateKey tmpkey = (RSAPrivateKey)Pkcs11Provider.GetSoftwareKeyFactory(keyAlgorithm).generatePrivate(bytesSpec);
 				
 				modulus            = UTIL.UnsignedBigIntegerToByteArray(tmpkey.getModulus());
 				privateExponent    = UTIL.UnsignedBigIntegerToByteArray(tmpkey.getPrivateExponent());
+
+				// An encoding that carries the public exponent and the CRT values comes back as an
+				// RSAPrivateCrtKey. Its six further components are taken as well, exactly as for an
+				// RSAPrivateCrtKeySpec, so the token key can later be read back as a CRT spec and
+				// encoded again in full. A CRT key whose further components are not all positive
+				// is handled like a plain private key and gives only the two values above.
+				if ( tmpkey instanceof RSAPrivateCrtKey && hasPositiveCrtComponents((RSAPrivateCrtKey)tmpkey) ) {
+					RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)tmpkey;
+
+					publicExponent     = UTIL.UnsignedBigIntegerToByteArray(crtKey.getPublicExponent());
+					primeP             = UTIL.UnsignedBigIntegerToByteArray(crtKey.getPrimeP());
+					primeQ             = UTIL.UnsignedBigIntegerToByteArray(crtKey.getPrimeQ());
+					primeExponentP     = UTIL.UnsignedBigIntegerToByteArray(crtKey.getPrimeExponentP());
+					primeExponentQ     = UTIL.UnsignedBigIntegerToByteArray(crtKey.getPrimeExponentQ());
+					crtCoefficient     = UTIL.UnsignedBigIntegerToByteArray(crtKey.getCrtCoefficient());
+				}
 			} catch ( Throwable exc ) {
 				Util.RunError("Unable to decode RSAPrivateKey from PKCS8EncodedKeySpec",exc);
 				// Any failure, including a failed cast, is handed to Util.RunError with the
@@ -225,12 +242,13 @@
 		// these two attributes are always written.
 		tokenKey.getModulus().setByteArrayValue(modulus);
 		tokenKey.getPrivateExponent().setByteArrayValue(privateExponent);
-		// Only the CRT branch sets the public exponent, so plain and PKCS#8 specs leave it off the
+		// The public exponent is set by the CRT branch, and by the PKCS#8 branch when the encoding
+		// carries CRT values, so a plain spec and a PKCS#8 encoding without them leave it off the
 		// token key.
 		if ( publicExponent != null ) tokenKey.getPublicExponent().setByteArrayValue(publicExponent);
 		// The five CRT values are either all set or all left absent. In the branches above they
-		// are set together only for an RSAPrivateCrtKeySpec, so this test is true exactly for that
-		// spec.
+		// are set together, with the public exponent, for an RSAPrivateCrtKeySpec and for a
+		// PKCS8EncodedKeySpec whose encoding carries them, so this test is true exactly then.
 		if ( primeP         != null &&
 		     primeQ         != null &&
 		     primeExponentP != null &&
@@ -343,8 +361,9 @@
 			
 			try {
 				// As in the PKCS#8 case of makePrivateKey, the X.509 encoding is decoded in
-				// software and only modulus and public exponent go to the token. A key that is not
-				// RSA fails the cast and is reported through the catch below.
+				// software. An RSA public key holds only modulus and public exponent, and both go
+				// to the token. A key that is not RSA fails the cast and is reported through the
+				// catch below.
 				RSAPublicKey tmpkey = (RSAPublicKey)Pkcs11Provider.GetSoftwareKeyFactory(keyAlgorithm).generatePublic(bytesSpec);
 				
 				modulus            = UTIL.UnsignedBigIntegerToByteArray(tmpkey.getModulus());
@@ -402,6 +421,10 @@
 	 * returned in an RSAPublicKeySpec.
 	 * <p>
 	 * A request for a PKCS8EncodedKeySpec is answered with the encoding produced by the software KeyFactory.
+	 * If the token key holds the public exponent and all five CRT values, the encoding carries
+	 * all of them. If it holds none of the five CRT values, as a key made from a plain
+	 * RSAPrivateKeySpec does, the encoding is built from the modulus and the private exponent
+	 * alone. A token key that holds only some of the CRT values is refused.
 	 * 
 	 * @param	key a miscellaneous key specification.
 	 * @param	keySpecClass a miscellaneous key specification class.
@@ -501,11 +524,8 @@
 			// attributes can still be returned as a plain RSAPrivateKeySpec.
 			checkRsaPrivateKeyBasic(rsakeyobject);
 			
-			byte [] modulus = rsakeyobject.getModulus().getByteArrayValue();
-			byte [] privateExponent = rsakeyobject.getPrivateExponent().getByteArrayValue();
-			
 			// Get and return key spec
-			keySpec = new RSAPrivateKeySpec(new BigInteger(1,modulus),new BigInteger(1,privateExponent));
+			keySpec = toRsaPrivateKeySpec(rsakeyobject);
 		}
 		else
 		/**
@@ -530,26 +550,8 @@
 			// RSAPrivateCrtKeySpec needs every one of them.
 			checkRsaPrivateKey(rsakeyobject);
 
-			byte [] modulus = rsakeyobject.getModulus().getByteArrayValue();
-			byte [] privateExponent = rsakeyobject.getPrivateExponent().getByteArrayValue();
-			byte [] publicExponent = rsakeyobject.getPublicExponent().getByteArrayValue();
-			byte [] prime1 = rsakeyobject.getPrime1().getByteArrayValue();
-			byte [] prime2 = rsakeyobject.getPrime2().getByteArrayValue();
-			byte [] exponent1 = rsakeyobject.getExponent1().getByteArrayValue();
-			byte [] exponent2 = rsakeyobject.getExponent2().getByteArrayValue();
-			byte [] coefficient = rsakeyobject.getCoefficient().getByteArrayValue();
-			
 			// Get and return key spec
-			keySpec = new RSAPrivateCrtKeySpec(
-				new BigInteger(1,modulus),
-				new BigInteger(1,publicExponent),
-				new BigInteger(1,privateExponent),
-				new BigInteger(1,prime1),
-				new BigInteger(1,prime2),
-				new BigInteger(1,exponent1),
-				new BigInteger(1,exponent2),
-				new BigInteger(1,coefficient)
-				);
+			keySpec = toRsaPrivateCrtKeySpec(rsakeyobject);
 		}
 		else
 		/**
@@ -614,31 +616,24 @@
 			telvilia.bale.pkcs11.bridge.objects.RSAPrivateKey rsakeyobject = ( telvilia.bale.pkcs11.bridge.objects.
 			 
 RSAPrivateKey)keyObject;
-			checkRsaPrivateKey(rsakeyobject);
-
-			// The same eight attributes as in the branch above become a software RSA private key,
-			// and the software factory encodes it as a PKCS8EncodedKeySpec.
-			byte [] modulus = rsakeyobject.getModulus().getByteArrayValue();
-			byte [] privateExponent = rsakeyobject.getPrivateExponent().getByteArrayValue();
-			byte [] publicExponent = rsakeyobject.getPublicExponent().getByteArrayValue();
-			byte [] prime1 = rsakeyobject.getPrime1().getByteArrayValue();
-			byte [] prime2 = rsakeyobject.getPrime2().getByteArrayValue();
-			byte [] exponent1 = rsakeyobject.getExponent1().getByteArrayValue();
-			byte [] exponent2 = rsakeyobject.getExponent2().getByteArrayValue();
-			byte [] coefficient = rsakeyobject.getCoefficient().getByteArrayValue();
-			
+			// A token key with none of the five CRT values, as made from a plain RSAPrivateKeySpec
+			// or from a PKCS#8 encoding without them, is encoded from modulus and private exponent
+			// alone, so only those two are checked. Any other key needs all eight attributes, as
+			// in the branch above; a key with only some CRT values fails that check and is refused.
+			boolean crtAbsent = hasNoRsaCrtAttributes(rsakeyobject);
+			if ( crtAbsent ) {
+				checkRsaPrivateKeyBasic(rsakeyobject);
+			} else {
+				checkRsaPrivateKey(rsakeyobject);
+			}
+
+			// The checked attributes become a software RSA private key, and the software factory
+			// encodes it as a PKCS8EncodedKeySpec.
 			// Get and return key spec:
 			try {
-				RSAPrivateCrtKeySpec tmpkspec = new RSAPrivateCrtKeySpec(
-					new BigInteger(1,modulus),
-					new BigInteger(1,publicExponent),
-					new BigInteger(1,privateExponent),
-					new BigInteger(1,prime1),
-					new BigInteger(1,prime2),
-					new BigInteger(1,exponent1),
-					new BigInteger(1,exponent2),
-					new BigInteger(1,coefficient)
-					);
+				RSAPrivateKeySpec tmpkspec = crtAbsent
+					? toRsaPrivateKeySpec(rsakeyobject)
+					: toRsaPrivateCrtKeySpec(rsakeyobject);
 				KeyFactory softKF = Pkcs11Provider.GetSoftwareKeyFactory(keyAlgorithm);
 				PrivateKey softKey = softKF.generatePrivate(tmpkspec);
 				keySpec = softKF.getKeySpec(softKey,pkcs8EncodedKeySpecClass);
@@ -694,6 +689,127 @@
 	/// Helper methods                                                           ///
 	///                                                                          ///
 	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds a plain RSA private key specification from the modulus and the private exponent
+	 * of a PKCS#11 RSA private key object.
+	 * <p>
+	 * The attributes are not checked here; the caller runs
+	 * {@link #checkRsaPrivateKeyBasic(telvilia.bale.pkcs11.bridge.objects.RSAPrivateKey)} first.
+	 * PKCS#11 holds the values as unsigned big-endian bytes, so they are read as positive
+	 * magnitudes.
+	 *  
+	 * @param	key the PKCS#11 key object storage.
+	 * 
+	 * @return	the RSA private key specification.
+	 */
+	protected RSAPrivateKeySpec toRsaPrivateKeySpec(
+		telvilia.bale.pkcs11.bridge.objects.RSAPrivateKey key
+		)
+	{
+		byte [] modulus = key.getModulus().getByteArrayValue();
+		byte [] privateExponent = key.getPrivateExponent().getByteArrayValue();
+
+		return new RSAPrivateKeySpec(new BigInteger(1,modulus),new BigInteger(1,privateExponent));
+	}
+
+
+	/**
+	 * Builds an RSA CRT private key specification from all eight attributes of a PKCS#11
+	 * RSA private key object.
+	 * <p>
+	 * The attributes are not checked here; the caller runs
+	 * {@link #checkRsaPrivateKey(telvilia.bale.pkcs11.bridge.objects.RSAPrivateKey)} first.
+	 * PKCS#11 holds the values as unsigned big-endian bytes, so they are read as positive
+	 * magnitudes.
+	 *  
+	 * @param	key the PKCS#11 key object storage.
+	 * 
+	 * @return	the RSA CRT private key specification.
+	 */
+	protected RSAPrivateCrtKeySpec toRsaPrivateCrtKeySpec(
+		telvilia.bale.pkcs11.bridge.objects.RSAPrivateKey key
+		)
+	{
+		byte [] modulus = key.getModulus().getByteArrayValue();
+		byte [] privateExponent = key.getPrivateExponent().getByteArrayValue();
+		byte [] publicExponent = key.getPublicExponent().getByteArrayValue();
+		byte [] prime1 = key.getPrime1().getByteArrayValue();
+		byte [] prime2 = key.getPrime2().getByteArrayValue();
+		byte [] exponent1 = key.getExponent1().getByteArrayValue();
+		byte [] exponent2 = key.getExponent2().getByteArrayValue();
+		byte [] coefficient = key.getCoefficient().getByteArrayValue();
+
+		return new RSAPrivateCrtKeySpec(
+			new BigInteger(1,modulus),
+			new BigInteger(1,publicExponent),
+			new BigInteger(1,privateExponent),
+			new BigInteger(1,prime1),
+			new BigInteger(1,prime2),
+			new BigInteger(1,exponent1),
+			new BigInteger(1,exponent2),
+			new BigInteger(1,coefficient)
+			);
+	}
+
+
+	/**
+	 * Tells whether a PKCS#11 RSA private key object holds none of the five CRT attributes
+	 * (prime 1, prime 2, exponent 1, exponent 2 and the CRT coefficient).
+	 *  
+	 * @param	key the PKCS#11 key object storage.
+	 * 
+	 * @return	<code>true</code> if none of the five CRT attributes is present.
+	 */
+	protected boolean hasNoRsaCrtAttributes(
+		telvilia.bale.pkcs11.bridge.objects.RSAPrivateKey key
+		)
+	{
+		return !key.getPrime1().isPresent()
+			&& !key.getPrime2().isPresent()
+			&& !key.getExponent1().isPresent()
+			&& !key.getExponent2().isPresent()
+			&& !key.getCoefficient().isPresent();
+	}
+
+
+	/**
+	 * Tells whether a decoded software RSA CRT private key carries usable CRT material, that
+	 * is whether its public exponent and its five CRT values are all present and positive.
+	 * <p>
+	 * A key that fails this test is stored like a plain RSA private key.
+	 *  
+	 * @param	key the decoded software key.
+	 * 
+	 * @return	<code>true</code> if all six values are present and positive.
+	 */
+	protected boolean hasPositiveCrtComponents(
+		RSAPrivateCrtKey key
+		)
+	{
+		return isPositive(key.getPublicExponent())
+			&& isPositive(key.getPrimeP())
+			&& isPositive(key.getPrimeQ())
+			&& isPositive(key.getPrimeExponentP())
+			&& isPositive(key.getPrimeExponentQ())
+			&& isPositive(key.getCrtCoefficient());
+	}
+
+
+	/**
+	 * Tells whether a big integer is present and greater than zero.
+	 *  
+	 * @param	value the value to test, may be <code>null</code>.
+	 * 
+	 * @return	<code>true</code> if the value is not <code>null</code> and positive.
+	 */
+	protected static boolean isPositive(
+		BigInteger value
+		)
+	{
+		return value != null && value.signum() > 0;
+	}
+
 
 	/**
 	 * Checks the presence and sensitivity of all the attributes of a RSA
